A trip summary always reports the same 150 KB upload size, however many events and trail points it carries. A long trip with a dense trail can be far larger than that. The reported size should grow with the bundled records but never drop below today's value.

Today uploadSizeBytes returns the constant 153600, and a comment explains it as 150 × 1024. asMapForUpload, however, nests the trip's upload map plus one map per event and one per trail point. So the real payload grows with the length of the trip, while the reported size does not. Upload code that batches records by their reported size probably underestimates long trips and may put too much into one request.

The records the summary bundles are DataPoints themselves. Trip, Event and TripTrail all pass isPartOfTripSummary, whose parameter is Class<? extends DataPoint>, so each already has its own uploadSizeBytes estimate. I would rather sum those estimates than invent a per-item byte count here, because each type knows its own payload best. I keep 153600 as a floor and name it MIN_UPLOAD_SIZE_BYTES, so small and ordinary trips report exactly what they report today. Only summaries whose parts add up to more get a bigger number. That keeps batching unchanged for the common case. AccidentSummary inherits the method and gets the same behaviour.

The speed-limit query points are left out of the sum. LocationFix is not among the summary record types, and each query point is serialized here as a five-entry map. The floor is probably ample for them, though that is worth checking if trips ever carry many of them. trip, events and tripTrail are already dereferenced unconditionally in equals and asMapForUpload, so iterating them here adds no new null assumption. The existing comment about the fixed size becomes false and has to be reworded.

Take a summary whose trip, events and trail points together report 20000 bytes. It gives 153600 now and still gives 153600 after the change. If the parts add up to 300000 bytes, it gives 153600 now and 300000 after. A test should pin both sides of the floor: a minimal summary returns exactly 153600, and a summary with enough trail points returns the plain sum of the parts' uploadSizeBytes.

@@ -22,10 +22,21 @@
   public List<LocationFix> speedLimitQueryPoints;
   public boolean summaryOnly;
 
+  // Smallest upload size a summary reports, 150 × 1024 bytes.
+  private static final int MIN_UPLOAD_SIZE_BYTES = 153600;
+
   @Override
   public int uploadSizeBytes() {
-    // A fixed 153600 bytes, which is 150 × 1024.
-    return 153600;
+    // The sum of the bundled trip, events and trail points, but never less than 153600 bytes
+    // (150 × 1024). Speed-limit query points are small and covered by that floor.
+    int size = trip.uploadSizeBytes();
+    for (Event event : events) {
+      size += event.uploadSizeBytes();
+    }
+    for (TripTrail trailPoint : tripTrail) {
+      size += trailPoint.uploadSizeBytes();
+    }
+    return Math.max(MIN_UPLOAD_SIZE_BYTES, size);
   }
 
   @Override
